On the recruitment list, nothing shows which entries I have already gone to reply to. Tapping a reply icon opens the reply screen, but when I come back the row looks exactly like all the others, so in a long list it is easy to answer the same posting twice or miss one.

Please make the reply icon look dimmed once its reply screen has been opened, and let a long press on a dimmed icon undo that. The marks should survive rotation, but need not outlast leaving the page. Ordinary taps must keep opening the reply screen.

The click callback builds an intent for `ReleaseReplyActivity` and starts it, and that is all it does. The `position` that tells me which row was tapped is never used, and no field in the activity remembers it. On the drawing side, `convert` only calls `addReplyClickListener`, so a row has no way to look different after a visit. The missing piece is therefore twofold: a record of the rows that were opened, and a binding step that reads this record.

I want the record to be a set of positions held by the activity. The adapter's items are plain strings, and nothing guarantees that two postings carry different text, so keying on the string could dim two rows after one tap. A position is unambiguous, provided the list keeps its order while the page is alive. The list is probably a fixed demo list, so that holds today; if it ever becomes sortable or refreshable, the key has to become a real posting identifier.

The set belongs to the activity because the activity receives both the saved state and the click callback. `CareerAdapter` is an inner class, so it can read `openedRows` directly, and its constructor stays as it is. Keeping the set inside the adapter would mean holding the adapter in a field and passing positions back and forth, which buys nothing on a page with one list.

For the visible cue, dimming the whole row through `itemView` is the obvious first idea, but I reject it. The default item animator of `RecyclerView` animates the alpha of the item view during a change and resets it to fully opaque at the end, so a dimmed row could come back bright right after `notifyItemChanged`. The animator leaves the alpha of child views alone. Dimming only the reply icon avoids that clash, and it also puts the cue on the control it describes.

Row views are recycled, so `showOpenedState` has to set the alpha on every bind, in both directions. If it only dimmed opened rows, a holder used for an opened row and later reused for a fresh one would carry the dimmed icon along. I use 0.4 for an opened row and 1 for every other row. This assumes that the layout gives the icon no transparency of its own, which is probably so but is worth checking in the row layout.

Marking happens right after `startActivity(it)`. I add the position to `openedRows` and call `notifyItemChanged(position)` on the adapter handed to the callback, so only that row is bound again. The mark means that the reply screen was opened, not that a reply was sent. To know the latter, the reply screen would have to hand back a result, and I have no grounds to assume it does, so I keep the claim modest and the intent unchanged.

Because opening is not the same as replying, a user needs a way to take a mark back, for instance after a mistaken tap. A long press on the dimmed icon does that. I attach the platform's own `View.OnLongClickListener` to the icon inside the adapter, where the holder can supply its current position at the time of the press. That keeps the gesture independent of whatever long-click callbacks the adapter library offers.

The return value of that listener matters. On an opened row, `openedRows.remove(position)` returns true, the row is bound again and the press is consumed, so letting go does not also open the reply screen and restore the mark at once. On a row without a mark, the removal returns false and so does the listener, which lets Android deliver the normal click on release. A slow tap on a fresh row thus still opens the reply screen as it does now.

Rotation recreates the activity, and a plain field would be lost with it. `onSaveInstanceState` writes the positions as an integer list under one key, and `onCreate` reads them back before `initViews` runs, so the first bind already shows the right icons and no extra refresh is needed. On a first launch the bundle is null and the set stays empty. A bundle without the key is also harmless, because the list is checked before it is copied. I deliberately stop at instance state: a position stored in preferences could point at a different posting on a later visit.

Take a user who taps the reply icon at position 2 and then rotates the device. Under the present lines the reply screen opens, nothing is stored, and the icon at 2 looks like its neighbours both before and after the rotation. With the new lines the set becomes {2}, the icon at 2 is drawn at 0.4, the bundle carries a list holding only 2, and the recreated page draws the same icon at 0.4 again.

Now take a long press on that icon and another on the icon at position 3. Today neither meets any handling in `convert` beyond the click registration. Afterwards the press at 2 empties the set, is consumed and brings the icon back to 1, with no screen opened. The press at 3 finds nothing to remove, is not consumed, and releasing the icon opens the reply screen and dims the icon at 3.

A test should click one reply icon, check that `ReleaseReplyActivity` is still started, and assert that this icon is dimmed while a neighbour is not. It should then recreate the activity from its saved state and find the same mark, long-press to clear it, and confirm that the clearing starts nothing. Scrolling an opened row out and binding its holder to another position would pin down the recycling case. Existing tests find this page's list through `master_page_career_list`; that id and the number of rows are not affected.

@@ -2,7 +2,9 @@
  * Shows a vertical list of recruitment entries with divider lines, built from the string list that
  * getDemoList returns. Each row's reply icon opens the reply screen, and the toolbar's release
  * item opens the requirements setup screen. Views are bound in onCreate before initViews runs and
- * are unbound in onDestroy.
+ * are unbound in onDestroy. A row whose reply screen has been opened shows a dimmed reply icon; a
+ * long press on that icon takes the mark away. The marks are kept in the saved instance state, so
+ * they survive a rotation but not leaving the page.
  */
 package com.altatra.ksmaster.ui.main.master;
 
@@ -27,7 +29,10 @@
 import com.altatra.ksmaster.ui.main.home.SettingRequirementsActivity;
 import com.altatra.ksmaster.widgets.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 征选新人
@@ -37,6 +42,15 @@
     @BindView(R.id.master_page_career_list)
     protected RecyclerView careerList;
     private Unbinder unbinder;
+
+    // Key of the opened positions in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "career_opened_rows";
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+    private static final float UNOPENED_ICON_ALPHA = 1f;
+
+    // Positions of the rows whose reply screen has been opened. Positions are used because two
+    // entries may carry the same string.
+    private final Set<Integer> openedRows = new TreeSet<>();
 
     protected void initViews() {
         setToolbarTitle(getResources().getString(R.string.master_square_job_txt));
@@ -60,6 +74,10 @@
 
                 startActivity(it);
 
+                // Binds the row again so that its icon is dimmed when the user comes back.
+                openedRows.add(position);
+                adapter.notifyItemChanged(position);
+
             }
         });
 
@@ -71,7 +89,28 @@
         setContentView(R.layout.master_page_career_activity);
         unbinder = ButterKnife.bind(this);
 
+        // The marks have to be known before the adapter binds its first rows.
+        restoreOpenedRows(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    /**
+     * Takes over the marks of the previous instance; on a first launch there are none.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.addAll(savedRows);
+        }
     }
 
     @Override
@@ -125,6 +164,37 @@
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             addReplyClickListener(helper, item);
+            addReplyLongClickListener(helper);
+            showOpenedState(helper);
+        }
+
+        /**
+         * Lets a long press on a dimmed reply icon take the mark away. On a row without a mark the
+         * press is not consumed, so releasing the icon still counts as an ordinary click.
+         */
+        protected void addReplyLongClickListener(final BaseViewHolder helper) {
+            View replyIcon = helper.getView(R.id.master_page_recruitment_info_list_child_reply_icon);
+            replyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = helper.getLayoutPosition();
+                    if (!openedRows.remove(position)) {
+                        return false;
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Dims the reply icon of an opened row and resets it on any other, since holders are
+         * reused. The row itself is left alone because the item animator resets its alpha.
+         */
+        protected void showOpenedState(BaseViewHolder helper) {
+            View replyIcon = helper.getView(R.id.master_page_recruitment_info_list_child_reply_icon);
+            boolean opened = openedRows.contains(helper.getLayoutPosition());
+            replyIcon.setAlpha(opened ? OPENED_ICON_ALPHA : UNOPENED_ICON_ALPHA);
         }
     }
 }
